The filter box test ends by expecting the same number of screen_closed events in logcat and in the debug log. If the LOGCAT and DEBUG_LOG boxes were wired to each other's output, that would go unnoticed. We want coverage showing that switching off either box silences only its own output while the other keeps recording, and that switching it back on restores it.

The filter box test closes with a pause and resume, a wait for screen_closed in the debug log, and two assertions that both expect 1: one over the debug log text, one over the logcat entries tagged telriren. The clicks before that probably move LOGCAT and DEBUG_LOG together, so the two outputs are only ever compared while in the same state. What is missing is a case where one is off and the other is on.

Suppose the boxes are crossed, so that LOGCAT governs the debug log and DEBUG_LOG governs logcat. With both moved together, each output still ends with one event and both assertions pass. If I switch off only LOGCAT for one pause, switch it back on and pause again, correct wiring gives 1 in logcat and 2 in the debug log. Crossed wiring gives 2 and 1, which fails. Doing the same with DEBUG_LOG should give 2 in logcat and 1 in the debug log. A box that does nothing leaves 2 in both outputs, and a box that silences everything leaves 1 in both, so each of those faults fails too.

I prefer two separate tests over more clicks at the end of the existing one. The test name then says which box is at fault, and the expected counts do not build on events left from an earlier phase. The steps are identical for both boxes, so one private helper takes the box text and the two expected counts. Pausing a second time with the box back on is better than checking for zero after a single pause, because it also proves that the silence came from the box and that clicking again undoes it.

The delicate part is timing. The debug log fills asynchronously, so waiting for the first screen_closed and counting at once could miss a second one still on its way, and a broken DEBUG_LOG box might slip through. I therefore send a tile_added event after both pauses and wait until it shows up behind the last screen_closed in the text. The tile_added events sent while waiting for the log to hook up come before the pauses, so they cannot satisfy that wait, provided the log appends in order, which it probably does. When no screen_closed has arrived at all, the fallback is an empty string, so the wait carries on until the deadline in await instead of matching an early line.

The existing assertions stay as they are, and no new import is needed. Selecting the boxes by text with a filter means that a renamed box leaves nothing to click; both outputs then count 2 and the assertion fails, so the test cannot pass by accident. Each helper run ends with its box switched on again, so it leaves that filter as it found it.

@@ -62,12 +62,43 @@
     }
 
     @Test
+    fun logcatBoxLeavesTheDebugLogOn() {
+        checkCountsAfterSwitchingOffAndOn("LOGCAT", inLogcat = 1, inDebugLog = 2)
+    }
+
+    @Test
+    fun debugLogBoxLeavesLogcatOn() {
+        checkCountsAfterSwitchingOffAndOn("DEBUG_LOG", inLogcat = 2, inDebugLog = 1)
+    }
+
+    @Test
     fun anOversizedStoredDebugLogKeepsItsNewestLines() {
         val stored = (0..10000).joinToString("") { "line $it\n" }
         KeyValueStorageProvider(RuntimeEnvironment.getApplication()).getStorage("debug_logs").putAll(mapOf("logs" to stored))
         val debugLog = newComponent(App.config.copy(debugEnv = true)).debugLogViewModel!!.logFlow
         await { debugLog.value.isNotEmpty() }
         assertTrue("line 10000\n" in debugLog.value)
+    }
+
+    // Pauses the activity once with the given box off and once with it back on, then compares how
+    // many screen_closed events each output has recorded.
+    private fun checkCountsAfterSwitchingOffAndOn(boxText: String, inLogcat: Int, inDebugLog: Int) {
+        val component = newComponent(App.config.copy(debugEnv = true))
+        val debugLog = component.debugLogViewModel!!.logFlow
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The debug log hooks up asynchronously.
+        await { component.userEventLogger.logTileAdded(); "tile_added" in debugLog.value }
+        val boxes = views(activity.get().window.decorView).filterIsInstance<AppCompatCheckBox>()
+            .filter { it.text == boxText }
+        boxes.forEach { it.performClick() }
+        activity.pause().resume()
+        boxes.forEach { it.performClick() }
+        activity.pause().resume()
+        // An event sent after both pauses, once shown behind them, says that nothing is pending.
+        component.userEventLogger.logTileAdded()
+        await { "tile_added" in debugLog.value.substringAfterLast("<UserEvent>: screen_closed", "") }
+        assertEquals(inLogcat, ShadowLog.getLogsForTag("telriren").count { it.msg.startsWith("screen_closed") })
+        assertEquals(inDebugLog, Regex("<UserEvent>: screen_closed").findAll(debugLog.value).count())
     }
 
     private fun await(condition: () -> Boolean) {
